The single click matcher also accepts double and triple clicks, so a double click satisfies both the single click and the multi-click matcher, and an input mode cannot tell the two gestures apart. Single click should match only a click count of one. Multi-click matching must stay as it is.

Both singleClick() and multiClick() go through clickCount, which takes one number and tests holder.getClickCount() >= count. For multiClick() a minimum of 2 is right, since a triple click is still a multi-click. For singleClick() a minimum of 1 accepts every counted click, so the name promises something the matcher does not do. The Javadoc and the inline comment describe this looseness, but that does not help a mode that wants to do one thing on a single click and another on a double click.

A CLICKED event with click count 2 shows the problem: today it passes 2 >= 1 in singleClick() and 2 >= 2 in multiClick(), so both match. With a lower and an upper bound, singleClick() asks for 1 to 1 and rejects it because 2 <= 1 is false, while multiClick() asks for 2 up to Integer.MAX_VALUE and still accepts it. A click count of 1 matches only singleClick(), as it should.

I prefer giving clickCount a range over writing a separate exact-count matcher. The cast and the CLICKED check then stay in one place, and the two callers differ only in their bounds. Changing >= to == in the helper would be shorter, but it would make multiClick() drop triple clicks, and InputState2 uses multiClick() for its repeat state. A count of 0 matches neither matcher before or after, and arguments that are not a KindHolder still give false.

The visible change is limited to singleClick() on counts above one. Code that relies on it as an "any click" matcher would notice, so its callers still have to be checked. This also does not delay anything: if the toolkit delivers count 1 before count 2, as is probable, the first click of a double click still matches singleClick(). A test should pin counts 0, 1, 2 and 3 against both matchers, plus a non-CLICKED event with count 1.

@@ -115,14 +115,14 @@
   }
 
   /**
-   * Gets an input state matcher for clicks with at least one click.
-   *
-   * @return a matcher that matches clicks.
+   * Gets an input state matcher for single clicks.
+   *
+   * @return a matcher that matches clicks with a click count of exactly one.
    */
   @Nonnull
   static final InputState2 singleClick() {
-    // This is a minimum, so with count 1 double and triple clicks match as well.
-    return clickCount(1);
+    // Bounded on both sides, so double and triple clicks are left to multiClick().
+    return clickCount(1, 1);
   }
 
   /**
@@ -132,8 +132,8 @@
    */
   @Nonnull
   static final InputState2 multiClick() {
-    // Also matches three or more clicks, because clickCount compares with >=.
-    return clickCount(2);
+    // Also matches three or more clicks, because the range has no effective upper limit.
+    return clickCount(2, Integer.MAX_VALUE);
   }
 
   /**
@@ -328,19 +328,21 @@
   }
 
   /**
-   * Creates a new {@link InputState2} that triggers on clicks with at least the given number of clicks.
-   *
-   * @param count the number of clicks that triggers the state.
-   * @return an input state matcher for clicks with at least the given number of clicks.
-   */
-  private static InputState2 clickCount(int count) {
-    return new InputState2() {
-
-      @Override
-      public boolean matches(Object state, EventArgs args) {
-        KindHolder holder = args instanceof KindHolder ? (KindHolder) args : null;
-        // For example, count 2 matches a click count of 2 or 3 but not 1.
-        return holder != null && holder.getType() == PointerEventType.CLICKED && holder.getClickCount() >= count;
+   * Creates a new {@link InputState2} that triggers on clicks whose click count lies in the given range.
+   *
+   * @param min the smallest click count that triggers the state.
+   * @param max the largest click count that triggers the state.
+   * @return an input state matcher for clicks with a click count from min to max, both inclusive.
+   */
+  private static InputState2 clickCount(int min, int max) {
+    return new InputState2() {
+
+      @Override
+      public boolean matches(Object state, EventArgs args) {
+        KindHolder holder = args instanceof KindHolder ? (KindHolder) args : null;
+        // For example, the range 1 to 1 matches a click count of 1 but not 2.
+        return holder != null && holder.getType() == PointerEventType.CLICKED &&
+               holder.getClickCount() >= min && holder.getClickCount() <= max;
       }
     };
   }
